A tag request that carries no TagInfoItem, neither as the serialized tag extra nor through its Item, can only be treated as a plain tag. It opens the ordinary tag detail page and preloads ordinary tag data, even when the sender knows that it wants a post, an H5 tag, a video album or a column.

Let such a request state its page type in a string extra, `tag_page_type`, with the value `post`, `h5`, `album` or `column`. The route and the preloading must both follow it. Requests that carry a tag, and requests without the extra or with an unknown value, must behave as they do today.

Both methods of TagRouteSelector classify a request by its TagInfoItem. They take the serialized tag extra first and fall back to `item?.getRealTagInfoItem()`. The result then goes through four checks in a fixed order: isAnyPost, isH5Tag, isVideoAlbum and isColumnDetail. Whatever matches none of them lands in the final else, which is "/tag/detail_page" in getResult and a TagDataLoader in getOuterInterceptors.

The gap is what happens when both sources give nothing. mTagInfoItem is then null, and the four checks are called on that null. They are extension functions that accept a null receiver, and they probably all answer false for it, since there is no type to test. So the request drops to the final else, and the sender has no way to say that it wants the album page or the H5 page. The only way out is to build a TagInfoItem just to steer the classification, which is awkward for a sender that knows the kind of page but has no tag object.

The smallest useful addition is a string extra on the request itself. The selector already takes everything it needs from the extras, so the page type belongs in the same place. A constructor option on TagRouteSelector would be wrong here, because the page type differs from one request to the next while a selector instance is not tied to one kind of page. The route alias also creates the selector with a plain `TagRouteSelector()`, and that call should keep working unchanged.

Precedence needs a clear rule. If the extra could override a real tag, a stale or careless value would send an album tag to the column page, and the loader could be chosen for a kind that the tag does not have. I therefore let the extra count only when no tag was found. A small private function, getRequestedPageType, holds that rule: it returns null as soon as tagInfoItem is not null, and otherwise it returns the string from the bundle. Because both methods call it, they cannot drift apart on when the extra applies.

For the classification I keep the existing chains and widen each condition, for example `mTagInfoItem.isH5Tag() || pageType == TAG_PAGE_TYPE_H5`. I considered turning the four kinds into an enum that carries a route and a loader. That would rewrite both chains and touch the path that tagged requests take, which is more risk than this feature needs. With the widened conditions, pageType is null for every tagged request, so each condition reduces to exactly the check it makes today, in the same order.

Take a request whose extras hold no tag and `tag_page_type` set to "album", with a result code that does not go to the shell page. Today all four checks presumably fail on the null tag and getResult gives "/tag/detail_page". With the new conditions pageType is "album", the third branch matches, and the route is "/tag/album_detail". If the same extras also carry an H5 tag, pageType is null, isH5Tag matches, and the route stays "/page/h5tagdetail" as it is now.

For result code 1 the request goes to the shell page, and the interesting part is the loader. A tagless request with "h5" gets a TagDataLoader today and will get an H5TagDetailDataLoader. With "column" or "post" it gets a TagDataLoader today and will get null, the same as a real column or post tag. With "album" the loader is TagDataLoader both before and after, because that branch and the fallback use the same class.

An unknown value such as "video", or a value in the wrong case such as "Album", equals none of the four constants. It therefore falls to the final else, exactly like a request without the extra. I prefer that to throwing, since the plain detail page is already what a request gets when nothing more specific is known. A value that is not a string reads as null from Bundle.getString and ends the same way. When the request or its extras are null there is nothing to read, and getResult still returns the first path entry or an empty string.

The key and the four values become public constants in a companion object, so that senders and the selector share one spelling. The file needs an import of android.os.Bundle for the parameter of the new function. The header comment says that a tag decides the type, so it has to mention the extra as the last source, and the comments above both chains need to cover the page type as well. One thing still has to be checked outside this class: whether H5TagDetailDataLoader and the specific pages can find an identifier in the extras when no TagInfoItem is present. TagDataLoader is already attached to tagless requests today, so only the H5 loader is new in that situation.

Tests should pin down each of the four values for a tagless request, in both methods. They should also cover a tagless request without the extra and one with an unknown value, both of which must give "/tag/detail_page" and a TagDataLoader. The most important case is a real tag combined with a conflicting `tag_page_type`, where the tag has to win for the route and for the loader alike.

@@ -1,12 +1,14 @@
 /*
  * Chooses the route and the preloading interceptors for a tag request, based on the TagInfoItem
  * carried in the request extras. Both methods read the tag the same way: the serialized tag extra
- * first, then the real tag info of the parceled Item. Both also test the tag type in the same
+ * first, then the real tag info of the parceled Item. When neither gives a tag, the page type named
+ * in the "tag_page_type" extra is used instead. Both also test the tag type in the same
  * order. For result code 1, getResult sends the request to the shell page, and
  * getOuterInterceptors supplies the data loader that matches the tag type.
  */
 package com.tencent.news.tag.aliaswrapper
 
+import android.os.Bundle
 import com.tencent.news.kkvideo.utils.shouldJumpImmersive
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.model.pojo.tag.TagInfoItem
@@ -21,6 +23,20 @@
 import com.tencent.news.tag.loader.h5tagdetail.H5TagDetailDataLoader
 
 class TagRouteSelector: BaseInterceptor() {
+    companion object {
+        /**
+         * Optional String extra for a request that carries no TagInfoItem. It names the page type
+         * with one of the TAG_PAGE_TYPE_* values; a missing or unknown value means the plain tag
+         * detail page. It is ignored when the request carries a tag.
+         */
+        const val EXTRA_TAG_PAGE_TYPE = "tag_page_type"
+
+        const val TAG_PAGE_TYPE_POST = "post"
+        const val TAG_PAGE_TYPE_H5 = "h5"
+        const val TAG_PAGE_TYPE_ALBUM = "album"
+        const val TAG_PAGE_TYPE_COLUMN = "column"
+    }
+
     override fun getOuterInterceptors(
         path: List<String>,
         request: ComponentRequest?,
@@ -39,15 +55,18 @@
                     mTagInfoItem = item?.getRealTagInfoItem()
                 }
 
+                val pageType = getRequestedPageType(bundle, mTagInfoItem)
+
                 // The first matching check wins, so a tag that passes several checks is classed by
-                // the earliest one; posts and column details get no outer interceptor.
-                return if (mTagInfoItem.isAnyPost()){
+                // the earliest one; posts and column details get no outer interceptor. pageType is
+                // always null when there is a tag, so it never competes with the tag checks.
+                return if (mTagInfoItem.isAnyPost() || pageType == TAG_PAGE_TYPE_POST){
                     null
-                }else if (mTagInfoItem.isH5Tag()) {
+                }else if (mTagInfoItem.isH5Tag() || pageType == TAG_PAGE_TYPE_H5) {
                     listOf(H5TagDetailDataLoader())
-                }else if (mTagInfoItem.isVideoAlbum()) {
+                }else if (mTagInfoItem.isVideoAlbum() || pageType == TAG_PAGE_TYPE_ALBUM) {
                     listOf(TagDataLoader())
-                }else if (mTagInfoItem.isColumnDetail()) {
+                }else if (mTagInfoItem.isColumnDetail() || pageType == TAG_PAGE_TYPE_COLUMN) {
                     null
                 } else {
                     listOf(TagDataLoader())
@@ -73,15 +92,17 @@
                 mTagInfoItem = item?.getRealTagInfoItem()
             }
 
+            val pageType = getRequestedPageType(bundle, mTagInfoItem)
+
             // The checks run in the same order as in getOuterInterceptors, so both methods
-            // classify a given tag identically.
-            return if (mTagInfoItem.isAnyPost()) {
+            // classify a given tag, or a given page type, identically.
+            return if (mTagInfoItem.isAnyPost() || pageType == TAG_PAGE_TYPE_POST) {
                 "/page/morningpost"
-            } else if (mTagInfoItem.isH5Tag()) {
+            } else if (mTagInfoItem.isH5Tag() || pageType == TAG_PAGE_TYPE_H5) {
                 "/page/h5tagdetail"
-            } else if (mTagInfoItem.isVideoAlbum()) {
+            } else if (mTagInfoItem.isVideoAlbum() || pageType == TAG_PAGE_TYPE_ALBUM) {
                 "/tag/album_detail"
-            } else if (mTagInfoItem.isColumnDetail()) {
+            } else if (mTagInfoItem.isColumnDetail() || pageType == TAG_PAGE_TYPE_COLUMN) {
                 "/tag/column_detail"
             } else {
                 "/tag/detail_page"
@@ -91,4 +112,15 @@
         // returns.
         return path?.get(0) ?: ""
     }
+
+    /**
+     * Returns the page type that the request names itself. A tag always decides on its own, so the
+     * extra is read only when no tag was found.
+     */
+    private fun getRequestedPageType(bundle: Bundle, tagInfoItem: TagInfoItem?): String? {
+        if (tagInfoItem != null) {
+            return null
+        }
+        return bundle.getString(EXTRA_TAG_PAGE_TYPE)
+    }
 }
